The settings list shows each switch's state only when a row is bound, and never looks again. When the user comes back from a screen opened from the list, and that screen changed a value that a switch shows, the switch still shows the old state until the row happens to be rebound. If saving a toggle fails, the switch stays in its new position although nothing was stored. The list should be able to reread switch states without rebuilding every row. A failed save should put the switch back to the stored value.

Today onBindViewHolder does all the work for a setting row in one pass. It sets the title and icon and clears the switch listener. For a type 2 row it then shows the switch, sets it from setting.isCheck(activity) and attaches a listener that calls setting.updateCheck(isChecked, activity) inside a try with an empty catch. Other rows hide the switch and start the activity from getClassGo on a tap. The only moment a switch learns its stored value is this bind.

That causes two gaps. The first is staleness. Non-switch rows exist to open other screens, and those screens can plausibly change the same stored values the switches read through isCheck. When the user returns, SettingActivity still holds the same mAdapter it built with new SettingsAdapter(myDataset, this), and nothing tells the adapter to reread anything. The visible switches keep whatever they showed before the user left. The activity could call notifyDataSetChanged, but that rebinds every row, including the title and icon, and it gives up item animations. It is a blunt tool for what is really a change to one widget per row.

The second gap is the empty catch around updateCheck. Say a switch row is stored as false. The user taps it, the SwitchCompat flips to on, onCheckedChanged fires, and updateCheck throws. The exception is swallowed, the switch stays on, and the stored value is still false. Nothing corrects that until the row scrolls off and back, and then it silently jumps to off. The user sees a setting that looks saved and is not.

For the refresh I want the RecyclerView payload mechanism rather than a full rebind. I will add a private static payload object, PAYLOAD_CHECK, and override the three-argument onBindViewHolder. When the payload list contains PAYLOAD_CHECK and the holder is a SettingHolder whose switch is visible, the override rereads only the switch and returns. In every other case it falls through to the existing two-argument bind. That covers an empty payload list, an ad holder, a row that is not type 2, and a holder whose switch is hidden because the dataset changed under it without a notify. The fallthrough keeps the current behaviour for every existing notify call the activity may already make.

The switch handling is needed from both bind paths, so it moves into one private helper, bindSwitch(h, setting). The helper clears the listener, calls setChecked with isCheck(activity), and attaches a fresh listener bound to the given Setting. Clearing before setChecked matters in the payload path for the same reason it already matters in the full bind. Otherwise setChecked would fire the old listener and write the value it just read back into storage, or into another Setting if the holder was reused. The full bind keeps its own setOnCheckedChangeListener(null) before the type check, because rows that hide the switch still need the old listener gone. Its comment no longer says setChecked follows directly, so I will reword it to say why the clear stays there.

For the failed save, the catch inside the listener calls bindSwitch(h, setting) again. That rereads the stored value, sets it with no listener attached, so the revert does not try to save again, and reattaches the listener. Going back through isCheck, rather than simply setting !isChecked, also covers an updateCheck that wrote part of its change before throwing. The switch then shows whatever really ended up stored. isCheck is already called unguarded in the bind, so calling it from the catch adds no new kind of failure. Calling setChecked from inside onCheckedChanged is safe here because the listener is detached first, so there is no recursion.

The row tap still goes through h.check.toggle(), which fires the listener that bindSwitch installed. Row taps and switch taps therefore share both the save and the revert, and the comment on that click listener stays true.

Callers need an entry point. I will add public refreshSwitches(), which walks mDataset and calls notifyItemChanged(i, PAYLOAD_CHECK) for every switch row. I will also add public refreshSwitch(int position) for a single row, which ignores positions outside the list and rows that are not switches. The activity would call refreshSwitches from onResume. Changing the activity is not part of this work, so existing callers compile and behave exactly as before. The constructor, the mDataset reference and the public mAdapter usage are unchanged.

Deciding what counts as a switch row needs care. getItemViewType turns a view type of 1 into an ad row whatever getType says. A Setting with view type 1 and type 2 is shown as an ad, not as a switch, so notifying it would be wasted work. The payload override would also ignore it, since the holder is not a SettingHolder. A small private isSwitchRow(setting) states the rule once: getViewType() != 1 and getType() == 2. Both public methods use it.

Here is an example. Take a dataset of three entries: an ad entry with view type 1, a type 1 setting that opens another screen, and a type 2 switch stored as true. The user opens the second row's screen, which stores false, and comes back. Under the present lines the third switch still shows on. Under the new lines, refreshSwitches skips position 0 as an ad and position 1 as not a switch. It notifies only position 2 with the payload. The override finds a visible switch, isCheck now returns false, and the switch turns off without the title or icon being touched.

A second example covers the failing save. Take a switch stored as false, whose updateCheck throws. Under the present lines a tap leaves it on and storage false. Under the new lines the catch rereads false and the switch turns back off right away.

Several edge cases need care. Several payloads merged into one bind are handled, because I test with contains rather than comparing the whole list. RecyclerView may also drop the payload and rebind fully, for example when the row is not attached. That is fine, because the full bind uses the same helper. A stale position passed to refreshSwitch is ignored, with no IndexOutOfBoundsException from notifyItemChanged.

Tests should pin down the following. Only switch rows that are not ads are notified. A payload bind changes the switch and leaves the title alone. A bind without a payload behaves as before. setChecked inside bindSwitch never triggers updateCheck. A throwing updateCheck leaves the switch equal to isCheck. The header comment gets a sentence about rereading switch states, so that it still describes the whole class.

@@ -5,7 +5,9 @@
  * when the holder is created. onBindViewHolder fills only setting rows. Switch rows read and save
  * their state through the Setting, with the activity as context; other rows start the activity the
  * Setting names. The dataset list is held by reference, so changes to it still need RecyclerView's
- * notify calls.
+ * notify calls. Switch states can be reread later, for example after returning from a screen that
+ * changed them, with refreshSwitches or refreshSwitch, which rebind only the switches. A switch
+ * whose save fails goes back to the state that is stored.
  */
 package com.LanroDor.adapters;
 
@@ -26,6 +28,7 @@
 import com.LanroDor.models.Setting;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Settings rows: view type 1 is an ad row; type 1 settings open their screen, type 2 are switches.
@@ -33,6 +36,10 @@
 public class SettingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<Setting> mDataset;
     private Activity activity;
+
+    // Payload that asks onBindViewHolder to reread only the switch of a row, so the title and icon
+    // are not bound again.
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public SettingsAdapter(ArrayList<Setting> myDataset, Activity activity) {
         this.mDataset = myDataset;
@@ -75,6 +82,21 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A switch row refreshed with PAYLOAD_CHECK only needs its switch reread. Anything else,
+        // including an empty payload list or a holder whose switch is hidden, gets the full bind.
+        if (holder instanceof SettingHolder && payloads.contains(PAYLOAD_CHECK)) {
+            SettingHolder h = (SettingHolder) holder;
+            Setting setting = mDataset.get(position);
+            if (setting.getType() == 2 && h.check.getVisibility() == View.VISIBLE) {
+                bindSwitch(h, setting);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (!(holder instanceof SettingHolder))
             return;
@@ -84,22 +106,14 @@
         try {
             h.icon.setImageResource(setting.getIcon());
         } catch (Exception e) {}
-        // Cleared before setChecked below, so that a reused holder does not fire the listener of
-        // the row it showed before and save this state into another Setting.
+        // Cleared for every row, so that a reused holder that now hides its switch keeps no
+        // listener of the row it showed before; switch rows get a new one in bindSwitch.
         h.check.setOnCheckedChangeListener(null);
         // Type 2 rows are switches: the switch is shown, its state comes from isCheck, and a tap
         // on the row toggles it.
         if (setting.getType() == 2) {
             h.check.setVisibility(View.VISIBLE);
-            h.check.setChecked(setting.isCheck(activity));
-            h.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    try {
-                        setting.updateCheck(isChecked, activity);
-                    } catch (Exception e) {}
-                }
-            });
+            bindSwitch(h, setting);
             h.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -127,4 +141,49 @@
     public int getItemCount() {
         return mDataset.size();
     }
+
+    /**
+     * Rereads the stored state of every switch row, e.g. from onResume after a screen opened from
+     * this list may have changed a value that a switch shows. Only the switches are rebound.
+     */
+    public void refreshSwitches() {
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (isSwitchRow(mDataset.get(i)))
+                notifyItemChanged(i, PAYLOAD_CHECK);
+        }
+    }
+
+    /**
+     * Rereads the stored state of the switch at position. Positions outside the list and rows
+     * that are not switches are ignored.
+     */
+    public void refreshSwitch(int position) {
+        if (position >= 0 && position < mDataset.size() && isSwitchRow(mDataset.get(position)))
+            notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    private boolean isSwitchRow(Setting setting) {
+        // Ad rows never show a switch, whatever their type.
+        return setting.getViewType() != 1 && setting.getType() == 2;
+    }
+
+    // Shows the stored state of a switch row and saves later changes through the Setting. The
+    // listener is cleared before setChecked, so that a reused holder does not fire the listener of
+    // the row it showed before and save this state into another Setting.
+    private void bindSwitch(final SettingHolder h, final Setting setting) {
+        h.check.setOnCheckedChangeListener(null);
+        h.check.setChecked(setting.isCheck(activity));
+        h.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                try {
+                    setting.updateCheck(isChecked, activity);
+                } catch (Exception e) {
+                    // The change was not saved, so the switch goes back to what is stored instead
+                    // of showing a state that the next bind would undo.
+                    bindSwitch(h, setting);
+                }
+            }
+        });
+    }
 }
